The skill tests cover switching between skills, saving, joining and effect clearing, but several paths a player can reach are never checked. Nothing shows that dropping to no skill at all takes every attribute and endless effect away, that turning passive 1 off and on again gives the original jump back, that passive 1 stays off through a respawn, that the synced tag follows every switch, or that clearing effects restores the effects of skills other than Resistance. These cases should be covered so that a regression in resetting or restoring skill state gets caught.

The test class sets up steve with the Resistance skill before each test. It then checks five things. Each skill sets its attributes and effects and undoes the previous skill's. The skill is saved and copied on respawn. Joining gives a random skill and the soul recipe. Clearing effects gives the permanent ones back. Strength and speed effects are refused to players unless the config enables them. Most of these checks take one path, usually starting from Resistance, and the other paths a player can take are left alone.

The clearest gap is Skill.None. The joining test asserts that a new player never gets None. No test ever sets None, so nothing says that leaving a skill for no skill undoes everything. The first test shows what the defaults are. Switching to Agility puts field_23716 back to 20. Switching to Strength puts field_23719 back to 0.1. Avatar with passive 1 off, after update_attributes_based_on_skill, gives a jump of 0.42 on field_23728. So those three values are the baseline a skill-less player should have. I want a test that goes from Avatar to None, because Avatar sets the most: Strength's field_23721, Resistance's field_23716 and all three effects. Under the new lines, that player has field_23716 20.0, field_23719 0.1, field_23728 0.42 and none of field_5907, field_5918 or field_5923. I will not assert field_23721 or field_49079 for None. No line here shows their default value, and guessing one would pin the test to a number the file never establishes.

The same None test also calls method_6012 and checks that nothing comes back. This is the mirror of clearingEffectsGivesThePermanentOnesBack. If the effect-restoring hook gave effects back without looking at the current skill, it would show up here. Last, the synced tag should read "None" under "Skill", the same way it reads "Avatar" today.

Checking that none of the skill effects is present happens several times, so I will add a small helper next to infinite. It returns true only if steve has none of field_5907, field_5918 and field_5923. A list-taking version would be more general, but every caller wants the same three effects. Those are exactly the effects the first test's comments say Resistance and Agility give and Avatar combines. Writing the three method_6059 calls directly keeps the helper as plain as value and infinite.

In the first test I will tighten two steps that already exist. After the switch to Agility, the test only checks that field_5907 is gone. After the switch to Strength, it only checks that field_5923 is gone. Strength gives none of the three effects, because Avatar's comment says its three effects come from Resistance and Agility. So after Strength all three should be absent, and I will use the helper to assert that. The test also checks the synced tag only once, at Avatar. A sync that updated only on the first or the last change would pass today. I will add checks for "Agility" and "Strength" right after those switches. With the current lines, a sync that stuck on "Resistance" until Avatar would go unnoticed. With the new lines it fails at the Agility step.

Passive 1 is only ever toggled once in the existing tests. The first test turns it off on Avatar and sees the jump drop to 0.42. The second test turns it off and checks that this survives a restart. Nothing toggles it back on. A toggle that only ever turned it off, or an update that forgot to reapply the jump once passive 1 was on again, would pass. The new test sets Avatar and records the jump value with passive 1 on, without hardcoding it. It checks that isPassive1Active starts true, which the second test implies, since one toggle there leaves it off. Then it toggles and updates, expecting false and 0.42. It toggles and updates again, expecting true and the recorded value within 1e-6. It ends by checking that all three Avatar effects are still endless, because the toggle is about attributes and should not touch effects. Recording the jump instead of writing a number keeps the test honest: it checks that the value is restored, not what it is.

For respawning, the existing test checks that the respawned copy keeps Resistance and has field_23716 26.0. The same test turned passive 1 off on steve at the start, and it already checks that the passive state survives a save and reconnect. A respawn should behave the same way. So I will assert that isPassive1Active is false on the player returned by method_14556. Otherwise a copy that carried the skill but reset the passive would silently turn a player's choice back on after every death.

For clearing effects, the test checks only Resistance's two effects. The restoring logic probably asks the current skill for its effects, so I want at least one other skill with a different set. After the Resistance check, the test switches to Agility, clears, and expects field_5923 to be endless again. It then switches to Avatar, clears, and expects all three to be endless. This uses the same infinite helper, so "comes back" keeps meaning present and without end, not merely present.

I will touch no assertion that exists today. Every new line either adds a check or adds a test. The existing comments stay true. The respawn comment still describes the skill and attribute lines, and the new passive line gets its own comment.

Some edge cases. The None test relies on setSkill(None) being accepted by the component. The joining test treats None as a real value of the enum, so that should be safe, but it is the one assumption this rests on. The toggle test assumes update_attributes_based_on_skill must run after each toggle, as the first test's comment says, so I call it after both toggles. The tolerance 1e-6 matches how the file already compares field_23719 and field_23728, where float sums can drift. Exact equality on 20.0 matches how field_23716 is already compared.

One example with the current lines: a component whose setSkill(None) only removed attributes, leaving Avatar's field_5918 active, would pass every existing test, since None is never set. With the new lines, the None test's effect check fails right after the switch. Another example: a respawn copy that reset passive 1 to on would give respawned true. Today nothing looks at it. The new assertFalse catches it while the skill and field_23716 checks still pass.

@@ -33,6 +33,14 @@
         return steve.method_6059(effect) && steve.method_6112(effect).method_48559();
     }
 
+    /**
+     * True only if none of the effects that skills give is present.
+     */
+    boolean noSkillEffect() {
+        return !steve.method_6059(class_1294.field_5907) && !steve.method_6059(class_1294.field_5918)
+                && !steve.method_6059(class_1294.field_5923);
+    }
+
     @Test
     void eachSkillSetsItsAttributesAndEffectsAndResetsThePreviousOnes() {
         // Resistance gives field_23716 26.0 and two effects without end.
@@ -45,11 +53,16 @@
         assertEquals(List.of(0.132, 0.6, 13.0, 5.0, 20.0), List.of(value(steve, class_5134.field_23719), value(steve, class_5134.field_23728),
                 value(steve, class_5134.field_49079), value(steve, class_5134.field_47758), value(steve, class_5134.field_23716)).stream().map(v -> Math.round(v * 1000) / 1000.0).toList());
         assertTrue(infinite(class_1294.field_5923) && !steve.method_6059(class_1294.field_5907));
+        // The synced tag follows every switch, not only the last one.
+        assertEquals("Agility", MyComponents.SKILL.synced.get(steve).method_10558("Skill"));
         skill.setSkill(Skill.Strength);
         // Strength brings field_23719 back to 0.1 and drops Agility's effect.
         assertEquals(5.0, value(steve, class_5134.field_23721));
         assertEquals(0.1, value(steve, class_5134.field_23719), 1e-6);
         assertFalse(steve.method_6059(class_1294.field_5923));
+        // Strength gives none of the skill effects, so none of them remain.
+        assertTrue(noSkillEffect());
+        assertEquals("Strength", MyComponents.SKILL.synced.get(steve).method_10558("Skill"));
         skill.setSkill(Skill.Avatar);
         // Avatar has Strength's field_23721, Resistance's field_23716 and all three effects.
         assertEquals(List.of(5.0, 26.0, 8.0), List.of(value(steve, class_5134.field_23721), value(steve, class_5134.field_23716), value(steve, class_5134.field_49079)));
@@ -61,6 +74,26 @@
         skill.togglePassive1();
         skill.update_attributes_based_on_skill();
         assertEquals(0.42, value(steve, class_5134.field_23728), 1e-6);
+    }
+
+    @Test
+    void togglingPassive1TwiceGivesTheJumpBack() {
+        SkillComponent skill = MyComponents.SKILL.get(steve);
+        skill.setSkill(Skill.Avatar);
+        double jump = value(steve, class_5134.field_23728);
+        // Passive 1 starts on; one toggle turns it off and the jump falls to 0.42.
+        assertTrue(skill.isPassive1Active());
+        skill.togglePassive1();
+        skill.update_attributes_based_on_skill();
+        assertFalse(skill.isPassive1Active());
+        assertEquals(0.42, value(steve, class_5134.field_23728), 1e-6);
+        // A second toggle turns it on again and restores the jump Avatar had before.
+        skill.togglePassive1();
+        skill.update_attributes_based_on_skill();
+        assertTrue(skill.isPassive1Active());
+        assertEquals(jump, value(steve, class_5134.field_23728), 1e-6);
+        // The toggle leaves the effects alone.
+        assertTrue(infinite(class_1294.field_5907) && infinite(class_1294.field_5918) && infinite(class_1294.field_5923));
     }
 
     @Test
@@ -77,6 +110,8 @@
         class_3222 respawned = server.method_3760().method_14556(steve, false);
         assertEquals(Skill.Resistance, MyComponents.SKILL.get(respawned).getSkill());
         assertEquals(26.0, value(respawned, class_5134.field_23716));
+        // Passive 1 stays off after respawning, as it does after a restart.
+        assertFalse(MyComponents.SKILL.get(respawned).isPassive1Active());
     }
 
     @Test
@@ -93,10 +128,35 @@
     }
 
     @Test
+    void theNoneSkillLeavesOnlyTheDefaults() {
+        // Going from Avatar, which sets the most, to None must undo everything Avatar gave.
+        SkillComponent skill = MyComponents.SKILL.get(steve);
+        skill.setSkill(Skill.Avatar);
+        skill.setSkill(Skill.None);
+        assertEquals(Skill.None, skill.getSkill());
+        assertEquals(20.0, value(steve, class_5134.field_23716));
+        assertEquals(0.1, value(steve, class_5134.field_23719), 1e-6);
+        assertEquals(0.42, value(steve, class_5134.field_23728), 1e-6);
+        assertTrue(noSkillEffect());
+        // With no skill there is nothing to give back after the effects are cleared.
+        steve.method_6012();
+        assertTrue(noSkillEffect());
+        assertEquals("None", MyComponents.SKILL.synced.get(steve).method_10558("Skill"));
+    }
+
+    @Test
     void clearingEffectsGivesThePermanentOnesBack() {
         // After all effects are cleared, the skill's endless effects come back.
         steve.method_6012();
         assertTrue(infinite(class_1294.field_5907) && infinite(class_1294.field_5918));
+        // The same holds for the effects of the other skills.
+        SkillComponent skill = MyComponents.SKILL.get(steve);
+        skill.setSkill(Skill.Agility);
+        steve.method_6012();
+        assertTrue(infinite(class_1294.field_5923));
+        skill.setSkill(Skill.Avatar);
+        steve.method_6012();
+        assertTrue(infinite(class_1294.field_5907) && infinite(class_1294.field_5918) && infinite(class_1294.field_5923));
     }
 
     @Test
